The export report sheet says nothing when it goes wrong. If a row is missing from the layout, opening the sheet crashes on a bare null with no hint of which view was absent. If handling the chosen format fails, nothing records which format was picked. Lookups made while there is no view return null silently, and clearing of the held views leaves no trace either. We want log output that makes these cases diagnosable, including a sheet opened with nobody to receive the choice. Apart from logging, behaviour must stay as it is, including the exceptions that escape today.

The sheet has a handful of moments where something can go wrong, and none of them leaves a record. On view creation it looks up a row, casts it and attaches a click listener in one expression. On a tap it passes the format to the export listener and then dismisses. In between, views come from a small cache. Nothing in these places writes to the log, so any failure has to be reconstructed from a stack trace alone.

The weakest spot is the lookup. When the root view exists but has no child with the requested id, findCachedView stores null and returns null. The PDF row expression casts that null, which Java allows, and then calls setOnClickListener on it. The resulting NullPointerException points at the statement but not at the id or its resource name. The fact that would explain it is known only inside findCachedView, so that is where I want the message written, rather than beside each row.

The same method has a second null path: getView returns null when the fragment has no view. To a caller, the two nulls look identical, yet they mean different things. One is a layout or id mismatch, the other is a call made at the wrong time. I log the first as an error and the second as a warning, with different texts, and both still return null as they do now.

An integer id is poor reading, so I want the resource entry name next to the hex value. The root view can supply it through its resources. That call throws Resources.NotFoundException for an id no resource backs, and a diagnostic must not introduce a new exception, so I catch it and say that there is no such resource. That case is informative in itself, because the ids come from the ViewIds class and could in principle drift from the layout. When there is no root, only the hex form is used.

Take an id of 0x7f0a0012 that the inflated layout lacks, with a resource entry called pdf_report_item. Today findCachedView returns null and the row expression throws. With the new lines the log first holds "View pdf_report_item (0x7f0a0012) is missing from the sheet layout", and then the same null is returned and the same exception follows. If the same id is requested while getView is null, the log reads "No view to search for 0x7f0a0012; the sheet's view is not created or already destroyed", and null comes back as before.

Because a stored null is treated like an absent entry, a missing id is searched for again on each call, and the error will therefore be repeated on each call. I accept that. Suppressing repeats would need extra state, and a missing row normally ends in an exception on the first attempt anyway. A successful cache hit skips the whole branch and logs nothing, so ordinary lookups stay quiet.

The second weak spot is notifyExportFormatSelected. It calls the export listener first and dismisses afterwards, so a listener that throws leaves the dismissal unexecuted and the exception escaping. I record the chosen format at info level before the call, and if a RuntimeException comes out I log the format with the exception and rethrow it. Swallowing it would be a behaviour change: the sheet would close as though the export had started. With SHARE_LINK and a listener that throws IllegalStateException, the present lines let the exception through without mentioning SHARE_LINK. The new ones log "Could not hand over export format SHARE_LINK" and let the same exception through.

That try block also covers a null export listener, since the dereference happens inside it. Such a sheet looks healthy until someone taps a row, which may be long after the faulty construction. I therefore also warn in onViewCreated when the field is null. It is only a warning and not a check in the constructor, because rejecting null there would alter when and how the failure appears. ReportPreviewButtonListener passes the ReportPreviewActivity, so this warning should probably never fire in normal use.

On view creation I also write one debug line stating whether a saved state was supplied. This separates a first opening from a recreation, which helps when reading the cache messages that follow. Only the presence of the bundle is logged, never its content. Likewise the listener is not printed, and the format is an enum constant, so no report data reaches the log.

The two places that empty the cache, onDestroyView and clearViewCache, do so with identical lines. Adding the same logging twice would make that repetition worse, so I move those lines into one private method that takes the name of the triggering callback. It logs how many entries are being cleared, or that no cache was ever built, and then does what both do today. I say entries rather than views because the count can include ids stored as null. If the base class calls clearViewCache during its own onDestroyView, which is probably so, the log will show the count once and then zero, and that is worth being able to see.

For the mechanism I use android.util.Log directly with a single tag, since it is part of the platform and needs no new dependency. The tag is the class name, which at 23 characters stays within the limit older Android versions place on tags. Levels follow severity: debug for lifecycle, info for the choice, warning for suspicious state, error for the two real failures. There is no guard around the debug lines, because they run a few times per opening and build only short strings.

Tests should pin the unchanged behaviour as firmly as the messages. A throwing listener must still surface the same exception instance with no dismissal, and a normal one must still be called once before dismissal. A missing id must return null and produce an error containing the hex id, with an unresolvable id not throwing. Local unit tests that touch this class need a Log implementation, through Robolectric or default return values, since the plain Android stubs throw; whether the test setup already provides that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.mirorix.iauditor.reporting.bottomsheet;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import app.shared.core.ViewIds;
 
 public final class ExportReportBottomSheet extends BottomSheetBase {
+
+  /**
+   * Log tag. Messages carry ids, counts and the chosen format, never report content.
+   */
+  private static final String TAG = "ExportReportBottomSheet";
 
   /**
    * Receives the chosen format; ReportPreviewActivity passes itself.
@@ -42,6 +49,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Log.d(TAG, "View created, saved state present: " + (savedInstanceState != null));
+    if (exportListener == null) {
+      // Nothing fails until a row is tapped, so the cause is recorded here, closer to its origin.
+      Log.w(TAG, "Sheet opened without an export listener; choosing a format will fail");
+    }
 
     ((BottomSheetListItem) findCachedView(ViewIds.pdf_report_item))
             .setOnClickListener(new ExportOptionClickListener(0, this));
@@ -54,7 +66,14 @@
   }
 
   public static final void notifyExportFormatSelected(ExportReportBottomSheet sheet, ExportFormat type) {
-    sheet.exportListener.onExportFormatSelected(type);
+    Log.i(TAG, "Export format selected: " + type);
+    try {
+      sheet.exportListener.onExportFormatSelected(type);
+    } catch (RuntimeException e) {
+      // Rethrown unchanged: the log only adds which format was being handled.
+      Log.e(TAG, "Could not hand over export format " + type, e);
+      throw e;
+    }
     // The listener is notified before dismissal. dismissAllowingStateLoss avoids the exception a
     // plain dismiss throws once the host's state has been saved.
     sheet.dismissAllowingStateLoss();
@@ -65,18 +84,26 @@
     // Without this clear, a recreated view would be served stale views from the destroyed
     // hierarchy.
     super.onDestroyView();
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
+    dropCachedViews("onDestroyView");
   }
 
   @Override
   public void clearViewCache() {
+    dropCachedViews("clearViewCache");
+  }
+
+  /**
+   * Empties the view cache, if one was built, and logs how much it held. The trigger names the
+   * calling method in the log. The count includes ids that were cached as null.
+   */
+  private void dropCachedViews(String trigger) {
     HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
+    if (cache == null) {
+      Log.d(TAG, trigger + ": no view cache to clear");
+      return;
     }
+    Log.d(TAG, trigger + ": clearing view cache, entries: " + cache.size());
+    cache.clear();
   }
 
   /**
@@ -92,14 +119,36 @@
     if (findViewId == null) {
       View root = this.getView();
       if (root == null) {
+        Log.w(TAG, "No view to search for " + describeViewId(null, id)
+                + "; the sheet's view is not created or already destroyed");
         return null;
       }
 
       findViewId = root.findViewById(id);
+      if (findViewId == null) {
+        Log.e(TAG, "View " + describeViewId(root, id) + " is missing from the sheet layout");
+      }
       viewCache.put(id, findViewId);
     }
 
     return findViewId;
+  }
+
+  /**
+   * Describes a view id for log messages: its hex value, with the resource name when root is given
+   * and can resolve it.
+   */
+  private static String describeViewId(View root, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    if (root == null) {
+      return hexId;
+    }
+    try {
+      return root.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource is a likely cause of the failed lookup, so the message says so.
+      return hexId + " (no such resource)";
+    }
   }
 
   /**
